A profile stores a maximum age rating as a plain string such as "10", but nothing answers the question that string exists for: may this profile watch something rated "12" or "L"? Each screen that wants to hide or lock content by rating would have to parse and compare the strings itself, and would likely do it differently. The profile should be able to say whether a given content rating falls within its limit. Free-audience ratings should count as the lowest level, unreadable content ratings should not slip through, and an unreadable limit should not lock a profile out of everything.

The class is an immutable holder for a viewer profile. Among its six fields it carries `maxRating`, a string, and the no-argument constructor fills it with "10". `copy` insists that `maxRating` is non-null, but the class never interprets it. It has `equals`, `hashCode`, `toString` and `copy`, and none of them gives the rating any meaning. As far as I know, the rest of the program reads `profile.maxRating` directly on the profile screens and writes it through `copy` with mask 47 when a rating option is picked. So the value is stored and edited, but the comparison it exists for is done nowhere central.

The rating is a string rather than a number because the scale mixes one label with ages: "L" for content open to all, then plain numbers like "10", "12", "14", "16" and "18". Comparing these as strings is wrong, since "L" sorts after every digit. Comparing them as integers fails on "L". Any caller doing its own comparison has to handle that, and two callers could easily disagree. The profile that owns the limit is the right place for the answer.

I add an instance method `allowsRating(String contentRating)` that returns true when the content's rating is at or below this profile's `maxRating`. It rests on a static helper, `ratingLevel`, which turns a rating string into a non-negative level, or into -1 when the string is not recognised. I make the helper public because a screen that lists rating options will probably want the same ordering, and it is cleaner to expose the one conversion than to have the list sorted some other way. Two private constants name the special levels, `FREE_RATING` (0) and `UNRECOGNISED_RATING` (-1), so neither number appears bare in the logic.

The helper trims the input first. Then it accepts "L", "AL" and "Livre" in any letter case as the free level 0. Otherwise it accepts only one or two ASCII digits and parses them. I test each character against '0' and '9' on purpose rather than using `Character.isDigit`, because that also accepts non-Latin digits. Those might parse, but they are not ratings this app writes. Capping the length at two characters keeps `Integer.parseInt` far from overflow and rejects nonsense like "100". A null, an empty string after trimming, a sign, or text such as "14 anos" all come back as -1.

The two kinds of unreadable value need different answers, and that is the main decision. If the content's rating cannot be read while the profile has a real limit, I return false. A restricted profile should not see something just because its label is malformed; failing closed is what a rating limit is for. If the profile's own `maxRating` cannot be read, I return true for everything. The field is free text as far as the constructor is concerned, so a profile could end up with a value the helper rejects. Blocking all content in that case would make the profile unusable, and the user could not tell why. An unreadable limit is treated as no limit, and the method comment says so.

I deliberately leave the `kids` flag out of this method. It is already used on its own elsewhere to filter channel groups and to guard playback, and folding it in here would change how those two concepts combine, which the program has not defined. `allowsRating` answers only what `maxRating` permits. A caller that also cares about `kids` can check both, as it already does.

Nothing that exists today changes. The new members do not touch the fields, so `equals`, `hashCode`, `toString` and `copy` behave exactly as before. The callers that read fields directly or call `copy` with masks 31 and 47 compile and get the same results. The stored form of `maxRating` stays a plain string, so no saved profile data needs converting. The class comment at the top gains a sentence saying what `allowsRating` does, and the javadoc on the default constructor notes what its limit of "10" lets through. That keeps both comments accurate about what the class now offers.

Here is a concrete example with the default profile, whose `maxRating` is "10". Today there is simply no way to ask it about a rating: code holding the profile has the string "10" and nothing more. With the new lines, `allowsRating("12")` parses 12 and 10 and returns false. `allowsRating("10")` returns true because the levels are equal. `allowsRating("L")` maps "L" to 0 and returns true. `allowsRating("14 anos")` gets -1 for the content while the limit is readable, so it returns false. `allowsRating(null)` also returns false.

A second example is a profile created with `maxRating` "18". There, `allowsRating("16")` is true and `allowsRating(" l ")` is true after trimming and ignoring case. A profile whose `maxRating` is "18+" cannot be read by the helper, so `allowsRating` returns true for any input, including "18" and null. This is the permissive case I chose on purpose, and it is worth stating in a test so nobody tightens it by accident.

I considered turning `maxRating` into an int field. That would change the constructor signature that two call sites use with string literals, and it would change `toString`, `equals` input types and the mask-based `copy`. It would also change whatever persistence stores the string. Keeping the string and interpreting it on demand gives callers the comparison without touching any of that.

I also considered putting the parsing in a separate utility class. But the meaning of the rating belongs to the profile, and a helper beside the field that it reads keeps the rule in one place. The helper is static, so callers holding only a rating string, such as an option picker, can still use it without building a profile.

Tests should pin the ordering L < 10 < 12 < 18 through `ratingLevel`. They should cover the case-insensitive "L", "AL" and "Livre" labels, the whitespace tolerance, and rejection of "100", "+10", "-1", an empty string and null. For `allowsRating` they should cover equality at the boundary, that unreadable content is refused when a limit exists, and that an unreadable limit refuses nothing. They should also check that the default profile refuses "12" and accepts "10".

@@ -3,6 +3,8 @@
  * string and an optional PIN. copy derives a changed profile by taking, per field, the caller's
  * value or the source's, as a bitmask selects. The no-argument constructor gives a default main
  * profile. Equality and hashing cover all six fields, and a null pin is permitted.
+ * allowsRating tells whether a content age rating falls within maxRating, where "L" is the
+ * lowest level and numbers are ages.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
     public final String maxRating;
     public final String pin;
 
+    // Level of a free-audience rating ("L", "AL" or "Livre"); numeric ratings use their age.
+    private static final int FREE_RATING = 0;
+    // Level returned by ratingLevel for a rating string it cannot read.
+    private static final int UNRECOGNISED_RATING = -1;
+
     public Profile(String id, String name, String avatarRef, boolean kids, String maxRating, String pin) {
         Intrinsics.e(avatarRef, "avatarRef");
         this.id = id;
@@ -26,6 +33,23 @@
         this.kids = kids;
         this.maxRating = maxRating;
         this.pin = pin;
+    }
+
+    /**
+     * Tells whether content with the given age rating may be shown under this profile's maxRating.
+     * Content whose rating cannot be read is refused. A maxRating that cannot be read sets no
+     * limit, so such a profile is not locked out of everything. The kids flag is not consulted.
+     */
+    public final boolean allowsRating(String contentRating) {
+        int limit = ratingLevel(this.maxRating);
+        if (limit == UNRECOGNISED_RATING) {
+            return true;
+        }
+        int level = ratingLevel(contentRating);
+        if (level == UNRECOGNISED_RATING) {
+            return false;
+        }
+        return level <= limit;
     }
 
     // Copies the given profile; each set bit in mask keeps the original value of that field.
@@ -117,7 +141,33 @@
     }
 
     /**
+     * Converts an age rating to a comparable level: "L", "AL" or "Livre" in any case give 0, and
+     * one or two ASCII digits give their value. Surrounding spaces are ignored. Anything else,
+     * including null, gives -1.
+     */
+    public static int ratingLevel(String rating) {
+        if (rating == null) {
+            return UNRECOGNISED_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.equalsIgnoreCase("L") || trimmed.equalsIgnoreCase("AL") || trimmed.equalsIgnoreCase("Livre")) {
+            return FREE_RATING;
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return UNRECOGNISED_RATING;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNRECOGNISED_RATING;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Default profile: id p1, name Principal, avatar icon:0, not kids, maxRating 10 and no PIN.
+     * Its maxRating allows content rated L through 10.
      */
     public Profile() {
         this("p1", "Principal", "icon:0", false, "10", null);
